A combo row knows its odds and its stake, but only as text, so a screen that wants to show what the combo could pay back has to parse and multiply the two itself. A stake such as "1,000.00" makes that easy to get wrong.

Let a combo row supply its own estimated return as plain text: decimal odds times stake, cut to two decimals and never rounded up. It should also say whether an estimate exists. With odds below one, a stake of zero, or unreadable text, the estimate is empty. Existing texts and the parcel layout must not change.

The class comment sums up the present state: name, odds and stake are all kept as strings rather than numbers. The three-string constructor copies its arguments straight into the fields, the Parcel constructor does the same with what it reads, and the setters for odds and stake only assign. Nothing in those places ever looks at the content of the text. That is enough for showing a row, but it leaves the most natural question about a row, what it might pay back, to whoever holds it.

Answering that outside the bean is awkward because the strings are display text. Take odds "3.75" and stake "1,000.00". Today the getters return exactly those two strings, and a caller who passes the stake to the BigDecimal constructor gets a NumberFormatException because of the comma. Every screen would need its own cleaning rule, and two screens could easily disagree about the same row. The bean owns both values, so the reading rule belongs here.

I keep the strings as the source of truth and derive numbers from them, instead of turning the fields into numbers. The parlay delay adapter passes getComboOdds() through a currency formatter, and the statement adapter puts getComboStake() on screen as it stands. Changing those return types would break both, and rebuilding text from a number would lose the grouping or the trailing zeros. So the two strings stay untouched, and two BigDecimal fields, oddsValue and stakeValue, sit next to them.

I could also parse on demand inside the new getters. That avoids extra state, but a list would repeat the same regular expression work each time it binds a row, and asking whether an estimate exists before fetching it would double the work. Parsing when the text is set costs one pass per value. The price is that text and number have to move together, so setComboOdds and setComboStake become the place where both are assigned, and the constructors have to go through them.

That is why the three-string constructor and the Parcel constructor stop assigning odds and stake directly. If either kept its direct assignment, its rows would show correct text and yet never offer an estimate, which is a quiet kind of bug. The class comment also names a JSON route with optional keys. That one probably uses the setters already, but I still have to check it, and a test that builds a row from JSON settles the matter. The setters are public on a non-final class, so a subclass could override them; I accept that for a simple bean.

The reading rule is deliberately narrow. AMOUNT_PATTERN accepts plain digits, or groups of three separated by commas, followed by optional decimals. Simply stripping commas and parsing the rest would turn "1,5" into 15, which is ten times too much if somebody writes a decimal comma. Under the pattern "1,5" does not match, so the row has no estimate. "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four, consistent with a point as the decimal mark.

The pattern also shuts out signs and exponents. BigDecimal happily accepts a text like "1e9", and with a huge exponent toPlainString would build an enormous string. Neither odds nor a stake should be written that way on a betting row, so refusing is the safer answer. I spell the digits as [0-9] instead of the shorthand class, because the shorthand can cover other scripts on Android's regular expression engine, and I want the same result on a device and in a local unit test.

The formula assumes decimal odds with the stake included, so the return is odds times stake. Other odds styles exist, and the text alone does not say which one it is. What I can do is reject values that cannot be decimal odds: negative numbers fail the pattern, and anything below one fails the check in hasEstimatedReturn. Odds of exactly "1" pass, and the return equals the stake. The Javadoc states the assumption so that a caller with another style knows not to rely on it.

A stake has to be above zero. A zero stake multiplies perfectly well, but "0.00" as an estimated return tells the user nothing and reads like a lost bet. In that case, and for null, blank or non-numeric text, getEstimatedReturn gives an empty string. I prefer empty text to null because the result is meant to go straight into a text view, and hasEstimatedReturn lets a screen hide the whole label when there is nothing to put beside it.

Rounding matters because the figure is an expectation shown to a person. Odds "1.95" and stake "10.50" multiply to 20.475. Rounding half up would show 20.48, slightly more than the product; cutting down shows 20.47. I choose RoundingMode.DOWN with two decimals so that the row never promises more than the multiplication gives. BigDecimal keeps the product exact until that single step, which double arithmetic would not. For the earlier example, "3.75" and "1,000.00", the new result is "3750.00".

The estimate comes back without grouping, as toPlainString writes it. The bean does no currency formatting, and the program already has a formatter that accepts such text, at least for the odds. Putting commas in here would mix two jobs and could trip that formatter, whose tolerance for grouped input I would have to check first. A screen that wants the grouped look can format the result itself.

The parcel needs care mainly in what I do not do. writeToParcel writes three strings, and the reading side expects three strings in that order. BetModelBean reads a typed list of these rows through CREATOR, so an extra value written on only one side would shift everything that follows. The numbers can always be rebuilt from the text, so they stay out of the parcel, and a short comment on writeToParcel says so for the next person who wonders about the missing fields.

Tests should pin the two worked examples, the empty result for stake "0", odds "0.95", "1,5", null and plain words, and the boundary at odds "1". They should also check that setting a new stake on an existing row changes the estimate, and that replacing it with unreadable text clears it. A round trip through a Parcel should give the same three strings and the same estimate. Finally, a check that getComboStake() still returns "1,000.00" with its comma guards the display text.

@@ -1,8 +1,11 @@
 /*
- * Carries the display text for one combo row: name, odds and stake, all kept as strings rather
- * than numbers. It can be built from three strings, from a JSON object with optional ComboName,
+ * Carries the display text for one combo row: name, odds and stake, all kept as strings for
+ * display. It can be built from three strings, from a JSON object with optional ComboName,
  * ComboOdds and ComboStake keys, or from a Parcel through CREATOR. writeToParcel emits the three
  * strings in the same order that the Parcel constructor reads them back.
+ *
+ * Odds and stake are also read as numbers whenever they are set, so that a row can work out its
+ * own estimated return. The strings stay the source of truth and the numbers only follow them.
  */
 package com.belriro.sport.bean;
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ComboItemBean implements Parcelable {
     public static final Creator<ComboItemBean> CREATOR = new Creator<ComboItemBean>() {
@@ -23,9 +30,21 @@
             return new ComboItemBean[size];
         }
     };
+    /**
+     * Plain digits, or digits grouped in threes by commas, with optional decimals. Signs,
+     * exponents and decimal commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final int RETURN_SCALE = 2;
     private String comboName;
     private String comboOdds;
     private String comboStake;
+    /**
+     * Numeric readings of comboOdds and comboStake, null while the text is not a readable amount.
+     */
+    private BigDecimal oddsValue;
+    private BigDecimal stakeValue;
 
     /**
      * The arguments map by position: title to comboName, subTitle to comboOdds and description to
@@ -33,8 +52,8 @@
      */
     public ComboItemBean(String title, String subTitle, String description) {
         this.comboName = title;
-        this.comboOdds = subTitle;
-        this.comboStake = description;
+        setComboOdds(subTitle);
+        setComboStake(description);
     }
 
     /**
@@ -55,6 +74,10 @@
                 '}';
     }
 
+    /**
+     * Writes the three strings only. The numeric readings are left out because the Parcel
+     * constructor derives them again from the text.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.comboName);
@@ -87,8 +110,8 @@
      */
     public ComboItemBean(Parcel in) {
         this.comboName = in.readString();
-        this.comboOdds = in.readString();
-        this.comboStake = in.readString();
+        setComboOdds(in.readString());
+        setComboStake(in.readString());
     }
 
     @Override
@@ -108,15 +131,52 @@
         return comboStake;
     }
 
+    /**
+     * True when the odds read as a number of at least one and the stake as a number above zero.
+     * Smaller odds cannot be decimal odds, so they give no estimate.
+     */
+    public boolean hasEstimatedReturn() {
+        return oddsValue != null && oddsValue.compareTo(BigDecimal.ONE) >= 0
+                && stakeValue != null && stakeValue.signum() > 0;
+    }
+
+    /**
+     * Odds multiplied by stake, as plain text without grouping. The odds are taken as decimal
+     * odds, so the stake is part of the result. Extra decimals are cut off, never rounded up.
+     * Returns an empty string when hasEstimatedReturn is false.
+     */
+    public String getEstimatedReturn() {
+        if (!hasEstimatedReturn())
+            return "";
+        return oddsValue.multiply(stakeValue)
+                .setScale(RETURN_SCALE, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     public void setComboName(String comboName) {
         this.comboName = comboName;
     }
 
     public void setComboOdds(String comboOdds) {
         this.comboOdds = comboOdds;
+        this.oddsValue = parseAmount(comboOdds);
     }
 
     public void setComboStake(String comboStake) {
         this.comboStake = comboStake;
+        this.stakeValue = parseAmount(comboStake);
+    }
+
+    /**
+     * Reads display text as a number. Returns null for null text and for anything that
+     * AMOUNT_PATTERN does not accept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+            return null;
+        return new BigDecimal(amount.replace(",", ""));
     }
 }
